Tapping a checkout item changes which item is chosen, but the adapter never asks for its rows to be redrawn, so the highlight stays on the old row unless the click listener refreshes the list. The highlight and getSelectedItem can also disagree: with a negative position no row is highlighted, yet the first item is returned. A tap on a row that currently has no adapter position even switches the choice to the first item.

The highlighted row should always match getSelectedItem, whether selectedPosition changes by tap or from code. Taps on rows without a position should be ignored, without calling the listener.

The adapter keeps its choice in selectedPosition, a plain variable that starts at 0. Each row gets its highlight flag once, when it is bound, by comparing adapterPosition with that variable. The click handler writes the new position and calls onItemClickListener, and nothing there tells the RecyclerView that two rows now look wrong. The listener takes no arguments, so nothing in its shape hints that it is expected to do the redrawing.

Take three items with the first one selected, and a tap on the third. Today selectedPosition becomes 2 and the listener runs, and getSelectedItem returns the third item. The first row still carries the true flag from its last bind, though, and the third still carries false. Unless the listener triggers a refresh, the user sees one item highlighted while another is chosen. On a checkout screen that matters, because the screen reads the skuId of getSelectedItem in several places.

The second mismatch is about negative positions. getSelectedItem treats anything below 0 as the first item, but the bind comparison uses the raw value. With selectedPosition at -1, no row's position equals it, so every row is bound with false while getSelectedItem answers with item 0. The two readings of the same variable need a single rule, so I want one private value, the position with negatives raised to 0, used both for the flag and for the lookup. With -1 the first row is then bound with true and the lookup still returns item 0, as it does now.

The -1 is not hypothetical, since the click handler can write it. A holder reports no position when, for instance, a full data refresh has been requested and the next layout has not happened yet. A quick second tap in that window on the third row stores -1, and the choice silently becomes the first item. Pointing the highlight at the first row would make that consistent but still wrong, because the user did not pick it. I prefer to drop such a tap: the previous choice stays, and the listener is not called because nothing was chosen. That is a visible difference for a listener, so the request has to state it.

For the redraw, I could notify from the click handler alone, but selectedPosition is public and settable, and a preselection made from code would then leave the same stale highlight. Putting the work in the setter covers both routes. It compares the effective row before and after the assignment and refreshes only when they differ. In the three-item example the rows are 0 and 2, so both are refreshed. Going from -1 to 0 refreshes nothing, because the first row is highlighted in both states.

Calling notifyDataSetChanged would be shorter, but it invalidates every row and opens exactly the window in which holders have no position. Two notifyItemChanged calls leave the other rows alone and keep positions resolvable. I pass a payload with them, because the default item animator then reuses the same holder instead of cross-fading between two, which would show as a flicker on each tap. No payload-aware bind is needed: the RecyclerView default forwards to the ordinary bind, which calls setUpData with the same item and the new flag.

A few edges need care. The refresh skips rows outside the list, so an empty list or a position past the end sends no notification. getSelectedItem keeps its present behaviour there: null for an empty list, and an exception for a position at or beyond the count. Tapping the row that is already selected still calls the listener, only without a redraw. If the listener itself refreshes the list, that remains harmless, just redundant.

The setter does bring one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning selectedPosition from inside a bind would now throw on an attached list. Clicks arrive outside layout, so the handler is safe, and setting the value before the adapter is attached has no observer to disturb. Whether any other code assigns it during a layout pass still has to be checked, though that would be unusual.

Tests should pin the behaviour with an adapter data observer. Moving from 0 to 2 in a three-item list should report changes for exactly those two rows, and setting the same value again should report none. A position of -1 should bind the first row as selected and return the first item. A click from a holder without a position should leave selectedPosition untouched and the listener uncalled, while a normal click should update the position before the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Shows checkout items in a RecyclerView and tracks a single selected position. Each row is bound
- * with a flag telling it whether its position is the selected one. A click stores that row's
- * position in selectedPosition and then calls onItemClickListener, so the listener can read the
- * choice through getSelectedItem.
+ * with a flag telling it whether it is the selected one, and changing selectedPosition redraws the
+ * rows whose flag changes. A click on a row that has a position stores it in selectedPosition and
+ * then calls onItemClickListener, so the listener can read the choice through getSelectedItem.
  */
 package com.syritec.paywall
 
@@ -14,9 +14,26 @@
 
 class CheckoutItemAdapter(val checkoutItems: ArrayList<CheckoutItem>)  : RecyclerView.Adapter<CheckoutItemAdapter.CheckoutItemViewHolder>()  {
     /**
-     * Starts at 0, so the first item counts as selected before any click.
+     * Starts at 0, so the first item counts as selected before any click. Assigning it refreshes the
+     * row that loses the selection and the row that gains it, so do not assign it during a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previousRow = selectedRow
+            field = value
+            val currentRow = selectedRow
+            if (currentRow != previousRow) {
+                refreshSelection(previousRow)
+                refreshSelection(currentRow)
+            }
+        }
+
+    /**
+     * The row that counts as selected: a negative selectedPosition means the first one.
+     */
+    private val selectedRow: Int
+        get() = selectedPosition.coerceAtLeast(0)
+
     /**
      * Takes no arguments, so a listener must call getSelectedItem to learn which row was chosen.
      */
@@ -27,7 +44,7 @@
 
         fun bind(item: CheckoutItem) {
             binding.apply {
-                checkOutItem.setUpData(item, adapterPosition == selectedPosition)
+                checkOutItem.setUpData(item, adapterPosition == selectedRow)
                 checkOutItem.setOnClickListener {
                     handleItemClick(this@CheckoutItemAdapter, this@CheckoutItemViewHolder, it)
                 }
@@ -57,10 +74,19 @@
         return if (checkoutItems.isEmpty()) {
             null
         } else {
-            if (selectedPosition < 0) {
-                checkoutItems[0]
-            } else checkoutItems[selectedPosition]
+            checkoutItems[selectedRow]
         }
+    }
+
+    private fun refreshSelection(row: Int) {
+        if (row in checkoutItems.indices) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the row is rebound in place instead of cross-fading.
+        val SELECTION_CHANGED = Any()
     }
 
 }
@@ -70,8 +96,12 @@
     holder: CheckoutItemAdapter.CheckoutItemViewHolder,
     view: View?
 ) {
-    // If the holder has no current adapter position this stores -1, which getSelectedItem maps to
-    // the first item.
-    adapter.selectedPosition = holder.adapterPosition
+    // A holder without a current adapter position cannot tell which item was meant, so the click is
+    // ignored and the earlier selection stays.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+    adapter.selectedPosition = position
     adapter.onItemClickListener()
 }
